The news scraper is fragile across boxNews blocks. If one block is malformed, every block after it is lost. That happens when an anchor has no img or src, a descNews div has no inner div, h3 or title text, or a descNews comes before any imgNews. Worse, a block with no imgNews div silently reuses the image and link of the block before it, so the wrong picture and link get attached to a story.

Each block should stand on its own. Image and link must never leak from one block to the next. A malformed block should be skipped or degraded while the rest of the page still loads.

The scan in loadNews finds the first table and walks every div in it. For each div whose class is boxNews it walks that box's descendant divs. An imgNews div fills imageUrl and linkItem from its anchors. A descNews div then reads a description and a title and builds a Station from those two values plus whatever imageUrl and linkItem hold at that moment.

The whole walk sits inside a single try whose catch only prints the stack trace and falls through to return tracks. So any exception thrown while reading one block ends the scan for the entire page. The javadoc admits this openly: any missing element ends the scan through the catch.

I see three ways a single block can throw today. First, the anchor loop reads anchor.getElementsByTagName("img").item(0).getAttributes().getNamedItem("src").getNodeValue() with no checks, and the comment even says every anchor must contain an img with a src. An anchor that wraps only text, or an img without src, gives a NullPointerException.

Second, the descNews branch takes the first inner div, the first h3 and the first anchor inside that h3 without checking any of them. It then takes the anchor's last child and its node value. If the last child is an element rather than text, getNodeValue returns null. Html.fromHtml is then handed null, which probably throws as well.

Third, the progress total is anchors.getLength(). The field anchors is only assigned inside an imgNews div. If the first descNews on the page appears before any imgNews, the Station has already been added, but the line computing total throws. The item never reaches the list and the scan stops.

The other weakness is not an exception but wrong data. imageUrl and linkItem are declared once, before the outer loop over all divs. They are only reset when an imgNews div is met. A boxNews that has a descNews but no imgNews therefore inherits the previous box's values.

Take a page with two boxes. Box one has an imgNews anchor with href "/a" wrapping an img with src "/a.jpg", and a descNews titled "One". Box two has only a descNews titled "Two". Today both Stations get the image http://www.station.example/a.jpg and the link http://www.station.example/a. With the fix, box two gets "" for both, which is what the page actually says.

Now change box one so its anchor wraps only text. Today the img lookup throws, the catch swallows it and the returned list is empty; neither story survives. With the fix, box one yields "One" with the link http://www.station.example/a and an empty image, and box two still yields "Two".

I could just move the outer try inside the box loop, so an exception only costs its own block. That is tempting because it is small, but it keeps the failures as the control flow. It also discards partial information the block does have, like the link of an anchor whose img is missing. And it would still add a Station and then lose its list entry in the stale-anchors case. I prefer explicit checks, so each missing piece has a defined, documented result.

I therefore pull the three lookups into small private helpers next to firstText. imageSource returns the src of an anchor's first img, or null. newsTitle follows h3, then its first a, then the last child, returning null at the first missing step or when that child has no text value. newsDescription returns the joined span and div text, or "" when the descNews has no inner div. The span-missing case already works today because firstText returns "" for null. The helpers keep the loop readable and give each rule a javadoc instead of a comment about exceptions.

With those helpers, the rules in the loop are simple. An anchor without an img or src leaves imageUrl as it is, but its href still counts. So within one imgNews the last anchor that has an href sets the link, and the last anchor that has an image sets the image. That matches today's behaviour for well-formed anchors.

A descNews without a title yields no Station at all, and the loop continues with the next div. A Station with a null or invented title would be worse than none, and continue is safe there because it only advances the inner j loop. I keep the description computed before the title as now, so the order of the firstText normalisation calls does not change. An empty text title is still a non-null string and is kept exactly as before.

imageUrl and linkItem move into the boxNews branch, declared fresh for each box, so nothing crosses a box boundary. Within a box the carry-over from imgNews to the following descNews stays, and the comment above the inner loop is rewritten to say so. The total becomes 0 when anchors is still null. A zero total already occurs today for an imgNews with no anchors, where the float division yields infinity and the bar is clamped to full. I leave that arithmetic alone. The anchors field keeps its meaning as the anchors of the last imgNews seen, since it is public and may be read elsewhere.

What stays the same: a missing html, body or table still ends the scan through the outer catch, and the javadoc is narrowed to say exactly that. The 25-item cap, the item map keys, the 200-character description cut and the UI runnable are untouched. Callers keep the same constructor and signature. The test that builds the parser with a null fragment still gets a list of Stations, now possibly longer on pages with a broken block.

A test should load a page with three boxes: one well formed, one whose anchor lacks an img, and one with no imgNews and an h3 whose anchor's last child is a span. It should pin these results. The first Station has the expected image and link. The second has its link and an empty image. The third box yields no Station, yet a fourth well-formed box after it still appears. A further case with a descNews before any imgNews should show that the Station is returned and that the scan continues.

@@ -102,8 +102,48 @@
     }
 
     /**
-     * Only the first html, body and table are used. A null document or any missing element ends
-     * the scan through the catch, and the tracks built so far are returned.
+     * Returns the src of the first img inside an anchor, or null when the anchor holds no img or
+     * the img has no src.
+     */
+    private String imageSource(Element anchor) {
+        Node image = anchor.getElementsByTagName("img").item(0);
+        if (image == null) return null;
+        Node source = image.getAttributes().getNamedItem("src");
+        if (source == null) return null;
+        return source.getNodeValue();
+    }
+
+    /**
+     * Returns the node value of the last child of the first anchor inside the first h3 of a
+     * descNews div, or null when the h3, the anchor or the last child is missing, or when that
+     * child carries no text.
+     */
+    private String newsTitle(Element elementNews) {
+        Element heading = (Element) elementNews.getElementsByTagName("h3").item(0);
+        if (heading == null) return null;
+        Element anchor = (Element) heading.getElementsByTagName(tagAnchor).item(0);
+        if (anchor == null) return null;
+        Node lastChild = anchor.getLastChild();
+        if (lastChild == null) return null;
+        return lastChild.getNodeValue();
+    }
+
+    /**
+     * Joins the text of the first span with the direct text of the first inner div of a descNews
+     * div. For example, "Oggi" and "nuovo disco" give "Oggi nuovo disco" before Html.fromHtml
+     * resolves entities. Without an inner div the description is "".
+     */
+    private String newsDescription(Element elementNews) {
+        Element elementLink = (Element) elementNews.getElementsByTagName(tagDiv).item(0);
+        if (elementLink == null) return "";
+        return firstText(elementLink.getElementsByTagName("span").item(0)) + " " + firstText(elementLink);
+    }
+
+    /**
+     * Only the first html, body and table are used. A null document or a missing html, body or
+     * table ends the scan through the catch, and the tracks built so far are returned. Inside a
+     * boxNews block, a missing img, src, inner div, h3, anchor or title text only affects that
+     * block, and the scan goes on with the following ones.
      */
     public List<Station> loadNews(Context context, String urlFeed, String urlPodcasts) throws UnsupportedEncodingException {
         List<Station> tracks = new ArrayList<>();
@@ -118,8 +158,6 @@
                 NodeList table = elementBody.getElementsByTagName(tagTable);
                 Element elementTable = (Element) table.item(0);
                 NodeList divs = elementTable.getElementsByTagName(tagDiv);
-                String imageUrl = "";
-                String linkItem = "";
                 for (int i = 0; i < divs.getLength(); i++) {
                     // Processing continues only while isDestroyed is non-null and false, so a null
                     // flag stops it here.
@@ -130,8 +168,11 @@
                                 element.getAttributes().getNamedItem("class").getNodeValue().equals("boxNews")) {
                             // getElementsByTagName returns all descendant divs in document order.
                             // The image and link set by an imgNews div carry over to the next
-                            // descNews div found.
+                            // descNews div found in the same box. Each box starts empty, so a box
+                            // without an imgNews div never reuses the previous box's values.
                             NodeList divsNews = element.getElementsByTagName(tagDiv);
+                            String imageUrl = "";
+                            String linkItem = "";
                             for (int j = 0; j < divsNews.getLength(); j++) {
                                 stop = activity.isDestroyed;
                                 if (stop != null && !stop) {
@@ -140,7 +181,8 @@
                                             elementNews.getAttributes().getNamedItem("class").getNodeValue().equals("imgNews")) {
                                         anchors = elementNews.getElementsByTagName(tagAnchor);
                                         // Reset for each imgNews div, then overwritten by each
-                                        // anchor, so the last anchor wins.
+                                        // anchor that carries an href or an img with a src, so
+                                        // the last such anchor wins for each value.
                                         imageUrl = "";
                                         linkItem = "";
                                         for (int k = 0; k < anchors.getLength(); k++) {
@@ -148,33 +190,32 @@
                                             if(anchor.getAttributes().getNamedItem("href")!=null) {
                                                 linkItem = "http://www.station.example" + anchor.getAttributes().getNamedItem("href").getNodeValue();
                                             }
-                                            // Every anchor must contain an img with a src.
-                                            // Otherwise the exception ends the whole scan.
-                                            imageUrl = "http://www.station.example" + anchor.getElementsByTagName("img").item(0).getAttributes().getNamedItem("src").getNodeValue();
+                                            // An anchor without an img or a src leaves the image
+                                            // as it is.
+                                            String source = imageSource(anchor);
+                                            if (source != null) {
+                                                imageUrl = "http://www.station.example" + source;
+                                            }
                                         }
                                     }
                                     // extract description and title of the news
                                     if (elementNews.getAttributes().getNamedItem("class") != null &&
                                             elementNews.getAttributes().getNamedItem("class").getNodeValue().equals("descNews")) {
-                                        Element elementLink = (Element) elementNews.getElementsByTagName(tagDiv).item(0);
-                                        // Joins the text of the first span with the direct text of
-                                        // the first inner div. For example, "Oggi" and "nuovo
-                                        // disco" give "Oggi nuovo disco" before Html.fromHtml
-                                        // resolves entities.
-                                        String description = firstText(elementLink.getElementsByTagName("span").item(0)) + " " + firstText(elementLink);
+                                        String description = newsDescription(elementNews);
                                         description = Html.fromHtml(description).toString().trim();
-                                        Element elementTitle = (Element) elementNews.getElementsByTagName("h3").item(0);
-                                        elementTitle = (Element) elementTitle.getElementsByTagName("a").item(0);
                                         // The title is the node value of the last child of the
-                                        // h3's first anchor.
-                                        String title = elementTitle.getLastChild().getNodeValue();
+                                        // h3's first anchor. Without it the div yields no Station
+                                        // and the scan goes on with the next div.
+                                        String title = newsTitle(elementNews);
+                                        if (title == null) continue;
                                         title = Html.fromHtml(title).toString().trim();
                                         Station track = new Station(imageUrl, title, linkItem, description, "", "");
                                         tracks.add(track);
                                         // The progress total is the anchor count of the last
-                                        // imgNews div. The runnable reads itemCount when it runs,
-                                        // so with 1 item and a total of 2 the bar shows 50.
-                                        Integer total = anchors.getLength();
+                                        // imgNews div, or 0 before any imgNews div is seen. The
+                                        // runnable reads itemCount when it runs, so with 1 item
+                                        // and a total of 2 the bar shows 50.
+                                        Integer total = anchors != null ? anchors.getLength() : 0;
                                         // only the first items are shown in the list
                                         if (itemCount < 25) {
                                             itemCount++;
